The category list adapter rebuilds a fresh click listener on every bind. It also spreads the row-filling logic through onBindViewHolder, which has to cast and pull fields out of the holder. Rows should be wired up once when they are created and filled by the holder itself. Tapping and displaying must behave exactly as today, so later changes to a row touch one place.

Today onBindViewHolder does three jobs for a category row. It casts the holder to the inner ViewHolder and looks up the model at the holder's adapter position. It writes the trimmed category name and starts a Glide load into the icon view. Then it creates a new anonymous View.OnClickListener and attaches it to itemView. RecyclerView calls onBindViewHolder every time a row scrolls back into view or is refreshed, so a new listener object is allocated and swapped in on each bind. That listener does not depend on the bound model at all. It reads mOnItemClickListener and itemHolder.getAdapterPosition() only when the tap happens. So nothing ties it to a particular bind, and installing it once per holder is enough.

I want to move the listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly and call its own getAdapterPosition(). I also want to give the holder a bind method that takes the model and fills txtCatName and imgCatIcon. onBindViewHolder then shrinks to the instanceof check, the lookup and a single call to bind. I could cache the position in a field at bind time instead, but that would bring back stale positions after inserts. The present code already avoids that by asking for the position at tap time, and that has to stay.

Behaviour should not change for a caller. The fragment that builds this adapter registers its OnItemClickListener through setOnItemClickListener. The listener is still read at tap time, so setting it after rows exist still works. Say a row was bound at position 2 and then an entry is inserted at 0 without rebinding that row. A tap on it reports position 3 with type 0, both now and afterwards, because getAdapterPosition() is evaluated inside onClick in both versions. If a row is tapped while being removed, getAdapterPosition() returns NO_POSITION, and that is passed through unchanged as before. Footer holders never get a listener, as today.

The comments need to stay true. The note that only category rows reach the lookup stays next to the lookup. The notes about trim needing non-null values and the logo placeholder go with the Glide and setText calls into bind. The note about handing over the tapped view and tap-time position stays with onItemClick. The unused position parameter of onBindViewHolder remains, since it is part of the overridden signature. The lookup keeps using the holder's adapter position rather than that parameter, exactly as now.

A test should check a few things. Binding a category row shows the trimmed name, so " Music " appears as "Music". Tapping a row calls the listener with the row view, the current adapter position and 0. Binding the same holder twice and then tapping it triggers exactly one callback per tap. With no listener set, a tap does nothing and does not throw.

@@ -59,23 +59,7 @@
             final AdapterDataCategoryDashBoardDiego.ViewHolder itemHolder = (AdapterDataCategoryDashBoardDiego.ViewHolder) holder;
             // Only category rows reach here, so the entry at the holder's adapter position is not
             // null.
-            final DadaCatModuleServerFlyVideo.DisplayCatList model = items.get(itemHolder.getAdapterPosition());
-
-            // getCatName and getImage must both be non-null, since trim is called on each.
-            itemHolder.txtCatName.setText(model.getCatName().trim());
-            // The short app logo is shown while the icon loads and if the load fails.
-            Glide.with(ctx).load(model.getImage().trim()).placeholder(R.drawable.app_logo_short_short_iguel).error(R.drawable.app_logo_short_short_iguel).fallback(R.drawable.app_logo_short_short_iguel).into(itemHolder.imgCatIcon);
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Hands over the tapped row view along with the position it holds at tap
-                        // time.
-                        mOnItemClickListener.onItemClick(v, itemHolder.getAdapterPosition(), 0);
-                    }
-                }
-            });
+            itemHolder.bind(items.get(itemHolder.getAdapterPosition()));
         }
     }
 
@@ -119,6 +103,23 @@
             txtCatName = itemView.findViewById(R.id.txtCatName);
             viewBottomLine = itemView.findViewById(R.id.viewBottomLine);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Hands over the tapped row view along with the position it holds at tap
+                        // time.
+                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                    }
+                }
+            });
+        }
+
+        void bind(DadaCatModuleServerFlyVideo.DisplayCatList model) {
+            // getCatName and getImage must both be non-null, since trim is called on each.
+            txtCatName.setText(model.getCatName().trim());
+            // The short app logo is shown while the icon loads and if the load fails.
+            Glide.with(ctx).load(model.getImage().trim()).placeholder(R.drawable.app_logo_short_short_iguel).error(R.drawable.app_logo_short_short_iguel).fallback(R.drawable.app_logo_short_short_iguel).into(imgCatIcon);
         }
 
     }
